The opening-hours screen repeats the same small jobs in several places. Looking up a time field by id and testing it against the empty placeholder is written out again in the copy-to-all action and in validation, and validation looks the same field up twice. Finding which day a field belongs to takes a row lookup plus a content comparison of the whole id table. The mapping from column to setter also carries null checks that never apply. Please simplify this so each job is written once. What the screen does and shows must stay exactly the same.

The fragment keeps a seven-by-four table of view ids in textviewHours. Each row is a day and each column a time slot. Several private methods answer questions about that table and about the fields it names, and they do it in overlapping, roundabout ways. The work here is to give each of those questions one answer and have every caller use it.

The clearest case is isInFirstDayOpen. It calls getRowFromColId to get the row array holding the clicked id. It then walks all seven rows of textviewHours and compares each one with that array through Arrays.equals. When a row matches, it checks whether the loop index equals the first open day's index. All the method wants is the row index of a view id, but getRowFromColId throws the index away and returns the array, so the caller has to search the table a second time to get the index back. Comparing by content works only because no two rows share an id. In effect it is a slow identity test.

I plan to add a lookup that returns the row index directly, or -1 when the id is in no row. It keeps the existing unboxing comparison of each Integer cell against the int id, along with its comment. isInFirstDayOpen then becomes a single comparison between that index and getFirstDayOpenIndex. getRowFromColId stays, because applyToAll still wants the source row, but it becomes a thin wrapper. It returns the row at the found index, or null when the index is -1, which is what it returns today for an unknown id.

One edge case needs care. The old comment says getFirstDayOpenIndex gives -1 when the shop has no opening hours yet. The new index lookup also gives -1, for an id that is in no row. If I simply compared the two, an unknown id on a shop with no hours would make isInFirstDayOpen return true. Today it returns false, because Arrays.equals against a null row never matches. So the new body returns true only when the index is not -1 and equals the first open day. A comment explains why both -1 values must not match.

Here is a concrete case. Say the stored hours start with Tuesday, so getFirstDayOpenIndex gives 1, and the user sets Tuesday's morning close. Under the present code, getRowFromColId returns the Tuesday row and the loop finds it equal at i = 1. Since 1 equals 1, the result is true. Under the new code the index lookup gives 1, which is not -1 and equals 1, so the result is true. If the user instead sets Wednesday's morning open, the old loop matches at i = 2 and the new lookup gives 2. Neither equals 1, so both versions return false. Once isInFirstDayOpen no longer calls Arrays.equals, nothing else in the class uses java.util.Arrays, so that import goes as well.

The second duplication is the field lookup. The expression getView().findViewById(id) appears in isTextViewFilled, in applyToAll for the target field, in applyToAll again with a cast for the source field, and in checkAndBind. On top of that, isTextViewFilled does its own lookup from an id. checkAndBind has already found the TextView, yet in its inner loop it passes the id back to isTextViewFilled, which looks the field up a second time. I want one small helper that returns the time field for an id, or null when the layout lacks it, and one predicate that takes a TextView rather than an id.

The predicate keeps the existing rule and comment unchanged: a field counts as filled when it is non-null and its text differs from R.string.opening_hour_empty. Because it accepts null, the first-field check in checkAndBind can pass the lookup result straight in. With the two-input layout a missing morning-open field still reads as not filled, exactly as isTextViewFilled treats it now.

In checkAndBind I also hold the current row of textviewHours in a local. That removes the repeated double indexing in the first-field test, the loop bound and the lookup. The inner loop then looks each field up once and tests the TextView it already holds. Since tv is non-null inside that branch, testing it directly gives the same answer isTextViewFilled gave.

I check an example. Monday's morning open shows 09:00 and its morning close still shows the placeholder. Both versions see the first field as filled, so they build an OpeningHour for Monday and bind 09:00 into slot 0. At slot 1 both reach the placeholder. They show the incomplete toast built from getString(R.string.opening_hour_incomplete, oh.getDay()) and return false before setOpeningHours runs.

In applyToAll the copy loop keeps its shape. It visits the same columns, skips absent targets and copies column i of the source row into column i of each target. The only difference is that it goes through the new lookup helper, so the explicit cast disappears. If lastTextViewChangedId is still 0, getRowFromColId still returns null. The source lookup then still fails on the null row the first time a present target field is reached, as it does now. I am deliberately not adding a guard there, because that would change behaviour the task does not cover.

bindHour is the last spot. It is an if/else chain in which columns 1 and 2 also check that the string is not null, while columns 0 and 3 do not. Its only caller passes tv.getText().toString(), which is never null, so those checks never decide anything. They do suggest, wrongly, that some columns accept null and others do not. A switch on the column index with one setter per case says the mapping more plainly and keeps the order of the textviewHours columns. For every value the caller can actually pass, the same setter is called with the same string. An index outside zero to three still does nothing, through the default branch.

I considered a more radical option: dropping getRowFromColId and indexing textviewHours with the looked-up index inside applyToAll. That would turn today's null-row failure into an index-out-of-bounds failure. It would also throw earlier, even when the shop has no stored days to copy to. Keeping the wrapper avoids both changes. I also left onCreateView's listener loop alone, because it works on the freshly inflated root rather than on getView(), so the new helper does not apply there.

Nothing visible to other classes changes. The ids, the toast text, the list handed to setOpeningHours and the order of the copied columns are all the same. A test should pin down that isInFirstDayOpen gives true for a field in the first stored day's row and false for other rows. It should also give false for an unknown id when the shop has no hours. A validation case should check that a started but incomplete day still produces the toast and leaves the shop's hours untouched, and that a copy from a first-day row still fills every present field of each stored day.

@@ -29,7 +29,6 @@
 import com.galrolin.caisse.utils.ShopConfigurator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class   OpeningHoursFragment extends Fragment implements View.OnClickListener {
@@ -145,18 +144,10 @@
      * pour tout les cas où plusieurs jours sont configurés afin d'afficher le bouton "meme horaire pour tous les autres"
      */
     private boolean isInFirstDayOpen(int currentViewId) {
-        // The result is -1 when the shop has no opening hours yet, which no row index matches.
-        Integer indiceOfFirstDayConfigured = getFirstDayOpenIndex();
-        for(int i = 0; i < textviewHours.length; i++) {
-            // Finds the table row holding the view by comparing id arrays by content, then checks
-            // whether that row's index is the first open day.
-            if (Arrays.equals(this.textviewHours[i], this.getRowFromColId(currentViewId))) {
-                if (i == indiceOfFirstDayConfigured) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int dayIndex = getDayIndexFromColId(currentViewId);
+        // A view outside textviewHours gives -1, which must not match the -1 returned when the
+        // shop has no opening hours yet.
+        return dayIndex != -1 && dayIndex == getFirstDayOpenIndex();
     }
 
     private Integer getFirstDayOpenIndex() {
@@ -168,24 +159,34 @@
         return -1;
     }
 
-    private boolean isTextViewFilled(int viewId) {
-        TextView tv = getView().findViewById(viewId);
+    private TextView findTimeField(int viewId) {
+        // Gives null for ids absent from the inflated layout.
+        return getView().findViewById(viewId);
+    }
+
+    private boolean isFilled(TextView tv) {
         // A field counts as filled when it exists and no longer shows the placeholder text
         // R.string.opening_hour_empty.
         return !(tv == null || tv.getText().toString().equals(this.getString(R.string.opening_hour_empty)));
     }
 
-    private Integer[] getRowFromColId(int colId) {
-        for (Integer[] row : this.textviewHours) {
-            for (Integer cell : row) {
+    private int getDayIndexFromColId(int colId) {
+        for (int i = 0; i < this.textviewHours.length; i++) {
+            for (Integer cell : this.textviewHours[i]) {
                 // The Integer cell is unboxed for this comparison, so ids are compared by value.
                 if (cell == colId) {
-                    return row;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        // Returns -1 when the id is in no row.
+        return -1;
+    }
+
+    private Integer[] getRowFromColId(int colId) {
+        int dayIndex = getDayIndexFromColId(colId);
         // Returns null when the id is in no row.
-        return null;
+        return dayIndex == -1 ? null : this.textviewHours[dayIndex];
     }
 
     private void enableButtonApply() {
@@ -209,9 +210,9 @@
             // Copies column by column, so column i of the source row goes to column i of each
             // target, the source row included; target columns absent from the layout are skipped.
             for (int i = 0; i <  rowToChange.length; i++) {
-                TextView tv = getView().findViewById(rowToChange[i]);
+                TextView tv = findTimeField(rowToChange[i]);
                 if (tv != null) {
-                    tv.setText(((TextView) getView().findViewById(sourceRow[i])).getText());
+                    tv.setText(findTimeField(sourceRow[i]).getText());
                 }
             }
         }
@@ -223,18 +224,19 @@
         for (int i = 0; i < textviewHours.length; i++) {
             // A day whose first field still shows the placeholder is treated as closed and left
             // out of the result.
-            if(!isTextViewFilled(textviewHours[i][0])) {
+            Integer[] row = textviewHours[i];
+            if(!isFilled(findTimeField(row[0]))) {
                 continue;
             }
             OpeningHour oh = new OpeningHour();
             oh.setDay(OpeningHour.DAYS[i]);
-            for (int j = 0; j < textviewHours[i].length; j++) {
-                TextView tv = getView().findViewById(textviewHours[i][j]);
+            for (int j = 0; j < row.length; j++) {
+                TextView tv = findTimeField(row[j]);
                 if (tv != null) {
                     // Once a day is started every field present in the layout must be set; for
                     // example morning open set but morning close empty shows the incomplete
                     // message naming the day and returns false before the shop is changed.
-                    if(!isTextViewFilled(textviewHours[i][j])) {
+                    if(!isFilled(tv)) {
                         Toast.makeText(getActivity(), getString(R.string.opening_hour_incomplete, oh.getDay()), Toast.LENGTH_SHORT).show();
                         return false;
                     }
@@ -251,14 +253,21 @@
     private void bindHour(OpeningHour oh, int index, String str) {
         // The column index selects the OpeningHour setter in the same order as the columns of
         // textviewHours.
-        if(index == 0) {
-            oh.setMorningOpen(str);
-        } else if (index == 1 && str != null) {
-            oh.setMorningClose(str);
-        } else if (index == 2 && str != null) {
-            oh.setAfternoonOpen(str);
-        } else if (index == 3) {
-            oh.setAfternoonClose(str);
+        switch (index) {
+            case 0:
+                oh.setMorningOpen(str);
+                break;
+            case 1:
+                oh.setMorningClose(str);
+                break;
+            case 2:
+                oh.setAfternoonOpen(str);
+                break;
+            case 3:
+                oh.setAfternoonClose(str);
+                break;
+            default:
+                break;
         }
     }
     /**
